The monitoring map tests mostly count what is drawn. A trip passes if two more marker items and a three-point line appear, wherever they lie, and a moved unit passes once a single one of its markers arrives. The centre button is checked by latitude and zoom, not by whether the units can be seen.

The tests should also establish that pins, lines, unit labels and clusters are in the right places, and that old shapes go away. They should cover one trip replacing another, a speeding stretch opened over its trip, and a unit moving while a trip is shown. All existing checks must stay.

These tests read the map back through two main values, the list from `items()` and the sizes from `paths()`. Sizes are easy to assert, but they say nothing about geometry. After a trip is dispatched, the test expects 7 items and a path of 3 points. Any two extra markers and any three-point line satisfy that, even if they are drawn in another country.

A concrete case shows the gap. The default trip has the track (47.30, 8.40), (47.32, 8.45), (47.35, 8.50). If the map code swapped latitude and longitude for the line, the layer would still hold three points, so `paths().contains(3)` would be true and the test would pass. With a comparison by position, the first point would have latitude 8.40 against an expected 47.30. That difference is far beyond a tolerance of 1e-5, so the test would fail.

I therefore want a second view of the path layers that returns the points themselves. `paths()` should stay as it is, because its zeros are useful: `paths().all { it == 0 }` proves that every layer has been emptied. The new `tracks()` leaves empty layers out and keeps the order of the points, so that a line drawn through the right places in the wrong order does not match.

The expected places have to be written once and used both to build the event and to check the result. I use latitude and longitude pairs of Double for this and turn them into `Position` and `EventPoint` only when the event is built. Reading coordinates back out of those domain classes would depend on property names that this test never uses. It would also compare the drawing with the event object rather than with plain numbers.

The tolerance needs some care. The existing pin checks use 1e-6 degrees, and a `GeoPoint` works in whole microdegrees, so rounding can bring a difference close to that bound. A tolerance of 1e-5 is about a metre on the ground. It leaves room for rounding and is still far smaller than the distance between any two places in these tests. The existing 1e-6 checks remain in place.

For an event, the natural check is one pin at each end plus a line through all its places. A trip and a speeding stretch share that shape, so one `assertDrawn` serves both, and `assertGone` is its opposite. The stretch starts at (47.32, 8.45), which is also the middle point of the trip, but the trip has pins only at its ends. The expected count there is therefore exactly one, and the total of 9 items agrees with it.

The unit checks have a similar weakness. The wait after the new message ends as soon as any marker of unit 101 reaches latitude 47.2, and the longitude is then read from the first one. Unit 101 has three markers: an icon, a driver label and a name label. If only the icon moved and came first in the list, the test would pass with both labels left behind. The wait should require all of the unit's markers, and the assertion should do the same. Unit 102 should also be where it was before the message.

This assumes that a unit's labels share the icon's geographic point and are shifted only on screen. That is probably how they are built, since an offset in degrees would change with the zoom, but it should be confirmed when the tests first run. For the seed position I keep the 0.01-degree tolerance that `near` already uses, and for the moved unit I keep 0.001.

The code that adds the message and restarts the event reader moves into a helper, because the new case with a trip on the map needs it too. The message keeps its fields and the reader keeps its 200 ms period. I keep the helper specific to unit 101, because that is the only unit these tests move and a more general signature would serve no case here.

For clusters, the right position is less certain. The merged item could sit at an average of its markers or on one of them, and I do not want the test to choose between the two. Requiring it to lie in the box spanned by the two units accepts either choice and still rejects a cluster at an unrelated point. When grouping is turned off, both units should return to the exact places they had before they merged.

The centre button is checked today by a latitude near 47.218, within 0.05, and in the first case by a zoom level of at least 7. The longitude is not checked at all. A camera at the right latitude but at longitude 0 would pass, although the units lie near 8.31 and 8.56 and would probably be off the screen. Projecting each unit to a screen point and comparing it with the size of the map view states what fitting the units means. This avoids fixing another camera coordinate that may depend on padding.

In the history test, a comment says the theft marker belongs at the diff coordinates rather than at the from point. That follows only indirectly from the total of 6 and the pin found at (47.01, 8.02), so I state it directly with a count of zero at (47.0, 8.0). The trip and the stretch should disappear together with their lines. The present test checks only the marker items after the theft, so a stale line would go unnoticed. For `drawSegment`, the start at (46.9, 7.9) deserves the same check as the end, and the theft pin should still be there.

Three sequences need cases of their own. When a four-point trip follows the three-point one, the item total is 7 both times, so the item count cannot show that the second trip replaced the first. Opening a speeding stretch while its trip is already shown must give 9 items with single pins, not a second pair of trip pins. When a unit moves under a displayed trip, its own markers must change and the trip must not. These cases probably match what the map controller already does, and a failure in any of them would point to a fault that a user would see.

`trip()` gains a parameter for its places, with the current three as the default, so the existing calls still produce the same event. The type, both timestamps and the coordinates are unchanged. The header comment has to mention that the points of each path are now read as well as their number. I leave the existing assertions in place throughout, because the counts still catch extra items that a search by position would miss.

@@ -1,6 +1,6 @@
 /*
  * Drives the monitoring page's VTM map and reads back its layers: the MarkerItems of its single
- * ItemizedLayer, the point count of each PathLayer, the viewport's position and the
+ * ItemizedLayer, the point count and the points of each PathLayer, the viewport's position and the
  * BitmapTileLayer's tile source. start() runs before each test and writes the preferences and
  * AppState flags that the page reads at login, so logIn() must come after it. logIn waits until at
  * least five markers are drawn. Events such as CreateEventMarker and CenterOnUnit are sent through
@@ -106,6 +106,12 @@
     private fun paths() = map().layers().filterIsInstance<PathLayer>().map { it.points.size }
 
     /**
+     * Copies the points of each PathLayer that draws something, in the order of the line. A
+     * cleared path has no points and is left out here, unlike in paths().
+     */
+    private fun tracks() = map().layers().filterIsInstance<PathLayer>().map { it.points.toList() }.filter { it.isNotEmpty() }
+
+    /**
      * Copies the viewport's current position into a new MapPosition.
      */
     private fun position() = MapPosition().also { map().viewport().getMapPosition(it) }
@@ -153,6 +159,71 @@
      * The default tolerance is 0.01 degrees.
      */
     private fun near(expected: Double, actual: Double, within: Double = 0.01) = assertEquals(expected, actual, within)
+
+    /**
+     * A place is a pair of latitude and longitude. The default tolerance of 1e-5 degrees, about a
+     * metre, leaves room for the rounding of a GeoPoint to whole microdegrees.
+     */
+    private fun isAt(point: GeoPoint, place: Pair<Double, Double>, within: Double = 1e-5) =
+        Math.abs(point.latitude - place.first) < within && Math.abs(point.longitude - place.second) < within
+
+    /** The number of marker items, of any kind, at a place. */
+    private fun countAt(place: Pair<Double, Double>) = items().count { isAt(it.geoPoint, place) }
+
+    /** The place of a unit's first marker item. */
+    private fun placeOf(uid: Long) = items().first { it.uid == uid }.geoPoint.let { it.latitude to it.longitude }
+
+    /** Checks every marker item of a unit, so a label left behind by its icon fails. */
+    private fun assertUnitAt(uid: Long, place: Pair<Double, Double>, within: Double = 1e-5) {
+        val markers = items().filter { it.uid == uid }
+        assertTrue("unit $uid has no markers", markers.isNotEmpty())
+        markers.forEach { assertTrue("unit $uid: ${it.geoPoint} is not at $place", isAt(it.geoPoint, place, within)) }
+    }
+
+    /** Whether some path runs through exactly these places, in this order. */
+    private fun isLineDrawn(places: List<Pair<Double, Double>>) =
+        tracks().any { line -> line.size == places.size && line.zip(places).all { (point, place) -> isAt(point, place) } }
+
+    /** An event's shape on the map: one pin at each end and a line through all of its places. */
+    private fun assertDrawn(places: List<Pair<Double, Double>>) {
+        assertEquals("pins at the start ${places.first()}", 1, countAt(places.first()))
+        assertEquals("pins at the end ${places.last()}", 1, countAt(places.last()))
+        assertTrue("no line through $places in ${tracks()}", isLineDrawn(places))
+    }
+
+    /** The opposite of assertDrawn: neither the pins nor the line are left. */
+    private fun assertGone(places: List<Pair<Double, Double>>) {
+        assertEquals("pins at the start ${places.first()}", 0, countAt(places.first()))
+        assertEquals("pins at the end ${places.last()}", 0, countAt(places.last()))
+        assertTrue("a line through $places is left", !isLineDrawn(places))
+    }
+
+    /** Checks that a point lies in the box that two places span, its edges included. */
+    private fun assertBetween(point: GeoPoint, a: Pair<Double, Double>, b: Pair<Double, Double>) {
+        near((a.first + b.first) / 2, point.latitude, Math.abs(a.first - b.first) / 2 + 1e-5)
+        near((a.second + b.second) / 2, point.longitude, Math.abs(a.second - b.second) / 2 + 1e-5)
+    }
+
+    /** Whether a unit's point falls inside the map view with the camera as it is now. */
+    private fun inView(uid: Long): Boolean {
+        val view = activity.findViewById<View>(R.id.mapView)
+        val p = Point()
+        map().viewport().toScreenPoint(items().first { it.uid == uid }.geoPoint, false, p)
+        return p.x >= 0 && p.x <= view.width && p.y >= 0 && p.y <= view.height
+    }
+
+    /** Sends a new message of unit 101 from the server and waits until all its markers are there. */
+    private fun moveTruck(place: Pair<Double, Double>) {
+        server.addMessage(101, JsonParser.parseString("""{"t": ${System.currentTimeMillis() / 1000}, "pos": {"y": ${place.first}, "x": ${place.second}, "s": 10, "c": 90, "z": 400, "sc": 8}}""").asJsonObject)
+        // The RootPresenter's event reader is reached through reflection and restarted with a 200
+        // ms period, so that a poll happens within the wait.
+        (RootPresenter::class.java.getDeclaredField("listenEvents").apply { isAccessible = true }.get(AppRun.root(activity).presenter) as ListenEventsUseCase)
+            .listen(true, 200L).execute()
+        AppRun.settle(300) {
+            val markers = items().filter { it.uid == 101L }
+            markers.isNotEmpty() && markers.all { isAt(it.geoPoint, place, 0.001) }
+        }
+    }
 
     /**
      * The top controller of each of the page's child routers, one of which holds the card; it is
@@ -205,21 +276,24 @@
         // 0.01-degree tolerance.
         near(47.3869, byUnit.getValue(101L).first().geoPoint.latitude)
         near(8.31, byUnit.getValue(102L).first().geoPoint.longitude)
+        // The labels are marker items of their own, so each of them must be at its unit too.
+        assertUnitAt(101L, 47.3869 to 8.5567, 0.01)
+        val van = placeOf(102L)
+        assertUnitAt(102L, van)
         // Unit 101 has a driver bound to it: icon, driver label and name label.
         assertEquals(listOf("", "", "Truck 1"), byUnit.getValue(101L).map { it.title }.sorted())
         // Unit 102 has no driver, so it has only an icon and a name label.
         assertEquals(listOf("", "Van 2"), byUnit.getValue(102L).map { it.title }.sorted())
 
         // A new message of unit 101 reaches the app by its event feed; the marker moves there.
-        server.addMessage(101, JsonParser.parseString("""{"t": ${System.currentTimeMillis() / 1000}, "pos": {"y": 47.2, "x": 8.5, "s": 10, "c": 90, "z": 400, "sc": 8}}""").asJsonObject)
-        (RootPresenter::class.java.getDeclaredField("listenEvents").apply { isAccessible = true }.get(AppRun.root(activity).presenter) as ListenEventsUseCase)
-            .listen(true, 200L).execute()
-        // The RootPresenter's event reader is reached through reflection and restarted with a 200
-        // ms period, so that a poll happens within the wait. The wait ends once a unit 101 marker
-        // sits at the new latitude.
-        AppRun.settle(300) { items().any { it.uid == 101L && Math.abs(it.geoPoint.latitude - 47.2) < 0.001 } }
+        moveTruck(47.2 to 8.5)
         // The longitude is checked more tightly, to 0.001 degrees.
         near(8.5, items().first { it.uid == 101L }.geoPoint.longitude, 0.001)
+        // The icon and both labels moved together, none was added or lost, and the other unit
+        // stayed where it was.
+        assertUnitAt(101L, 47.2 to 8.5, 0.001)
+        assertEquals(3, items().count { it.uid == 101L })
+        assertUnitAt(102L, van)
 
         // Moves the camera near unit 102 so that its marker's screen point lies on the map for the
         // tap.
@@ -245,17 +319,25 @@
         AppRun.settle(20)
         // At zoom 10, with clustering on, all five markers stay apart.
         assertEquals(5, items().size)
+        val truck = placeOf(101L)
+        val van = placeOf(102L)
         look(page, 52.2, 8.4, 4f)
         // At zoom 4 every marker merges into a single cluster item.
         assertEquals(1, items().size)
+        // The cluster stands for both units, so it lies somewhere between them.
+        assertBetween(items().single().geoPoint, truck, van)
         // Turning clustering off and then on again must redo the grouping for the current zoom,
         // giving five items and then one.
         settings.update(settings.uiState.value.copy(clustering = false))
         AppRun.settle(20)
         assertEquals(5, items().size)
+        // The parted units are back at their own places, not at the cluster's.
+        assertUnitAt(101L, truck)
+        assertUnitAt(102L, van)
         settings.update(settings.uiState.value.copy(clustering = true))
         AppRun.settle(20)
         val cluster = items().single()
+        assertBetween(cluster.geoPoint, truck, van)
         tapOn(cluster.geoPoint)
         AppRun.settle(60)
 
@@ -281,13 +363,27 @@
     }
 
     /**
-     * A type 1 event with start and end points and a three-point track; the tests find that track
-     * in paths() as 3.
-     */
-    private fun trip() = UnitEvent(
-        type = 1, from = EventPoint(1_765_800_000_000, 47.30, 8.40), to = EventPoint(1_765_801_000_000, 47.35, 8.50),
-        track = listOf(Position(47.30, 8.40), Position(47.32, 8.45), Position(47.35, 8.50))
+     * A type 1 event through the given places: it starts at the first, ends at the last and has a
+     * track point at each. The default trip has three places, so the tests find its track in
+     * paths() as 3.
+     */
+    private fun trip(places: List<Pair<Double, Double>> = tripPlaces) = UnitEvent(
+        type = 1,
+        from = EventPoint(1_765_800_000_000, places.first().first, places.first().second),
+        to = EventPoint(1_765_801_000_000, places.last().first, places.last().second),
+        track = places.map { Position(it.first, it.second) }
     )
+
+    private val tripPlaces = listOf(47.30 to 8.40, 47.32 to 8.45, 47.35 to 8.50)
+
+    /** A type 3 event with a two-point track, which begins at the middle point of the default trip. */
+    private fun speeding() = UnitEvent(
+        type = 3,
+        from = EventPoint(1_765_800_100_000, stretchPlaces.first().first, stretchPlaces.first().second),
+        track = stretchPlaces.map { Position(it.first, it.second) }
+    )
+
+    private val stretchPlaces = listOf(47.32 to 8.45, 47.33 to 8.47)
 
     @Test
     fun centreClearsTheEventAndFitsTheUnitsOrTheSelectedUnit() {
@@ -298,12 +394,17 @@
         // three-point path.
         assertEquals(7, items().size)
         assertTrue(paths().contains(3))
+        assertDrawn(tripPlaces)
 
         centre()
         // The centre button removes the event pins, empties every path and fits the view to all
         // units, centred near latitude 47.218 within 0.05.
         assertEquals(5, items().size)
         assertTrue(paths().all { it == 0 })
+        assertGone(tripPlaces)
+        // Fitted means that each unit can be seen, whatever the exact camera position is.
+        assertTrue(inView(101L))
+        assertTrue(inView(102L))
         near(47.218, position().latitude, 0.05)
         assertTrue(position().zoomLevel >= 7)
 
@@ -327,6 +428,8 @@
         // back once the details are closed.
         centre()
         near(47.218, position().latitude, 0.05)
+        assertTrue(inView(101L))
+        assertTrue(inView(102L))
     }
 
     @Test
@@ -334,13 +437,14 @@
         val page = logIn()
         val map = page.monitoringMapController
         // A type 3 event with a two-point track, sent together with the trip it belongs to.
-        val speeding = UnitEvent(type = 3, from = EventPoint(1_765_800_100_000, 47.32, 8.45), track = listOf(Position(47.32, 8.45), Position(47.33, 8.47)))
-        activity.dispatchEvent(MonitoringContainerController.CreateSpeedingEvent(speeding, trip()))
+        activity.dispatchEvent(MonitoringContainerController.CreateSpeedingEvent(speeding(), trip()))
         AppRun.settle(40)
         // Trip pins, the speeding stretch's two red dots, the trip line and the red speeding line.
         assertEquals(9, items().size)
         // Paths of 3 and 2 points: the trip's track and the speeding stretch.
         assertTrue(paths().containsAll(listOf(3, 2)))
+        assertDrawn(tripPlaces)
+        assertDrawn(stretchPlaces)
 
         // A type 5 event with latDiff and lonDiff set; a marker is expected at exactly those
         // coordinates rather than at its from point.
@@ -351,6 +455,11 @@
         // removed.
         assertEquals(6, items().size)
         assertTrue(items().any { Math.abs(it.geoPoint.latitude - 47.01) < 1e-6 && Math.abs(it.geoPoint.longitude - 8.02) < 1e-6 })
+        // Nothing is drawn at the theft's from point, and the lines of the trip and the stretch
+        // went away with their pins.
+        assertEquals(0, countAt(47.0 to 8.0))
+        assertGone(tripPlaces)
+        assertGone(stretchPlaces)
 
         // drawSegment on the map controller adds two more pins, bringing the count to 8, one of
         // them at the segment's end point.
@@ -358,6 +467,84 @@
         AppRun.settle()
         assertEquals(8, items().size)
         assertTrue(items().any { Math.abs(it.geoPoint.latitude - 46.95) < 1e-6 })
+        // One pin at each end of the segment, and the theft's pin is still there beside them.
+        assertEquals(1, countAt(46.9 to 7.9))
+        assertEquals(1, countAt(46.95 to 7.95))
+        assertEquals(1, countAt(47.01 to 8.02))
+    }
+
+    @Test
+    fun aNewTripReplacesTheOneOnTheMap() {
+        logIn()
+        activity.dispatchEvent(MonitoringContainerController.CreateEventMarker(trip()))
+        AppRun.settle(40)
+        assertDrawn(tripPlaces)
+
+        // The second trip shares no place with the first and has four points instead of three.
+        val next = listOf(46.90 to 7.40, 46.92 to 7.45, 46.95 to 7.50, 46.98 to 7.60)
+        activity.dispatchEvent(MonitoringContainerController.CreateEventMarker(trip(next)))
+        AppRun.settle(40)
+        // The item count is 7 for either trip, so only the places tell which one is drawn.
+        assertEquals(7, items().size)
+        assertTrue(paths().contains(4))
+        assertDrawn(next)
+        assertGone(tripPlaces)
+
+        centre()
+        assertEquals(5, items().size)
+        assertTrue(paths().all { it == 0 })
+        assertGone(next)
+
+        // A trip that was replaced and cleared can be shown again.
+        activity.dispatchEvent(MonitoringContainerController.CreateEventMarker(trip()))
+        AppRun.settle(40)
+        assertEquals(7, items().size)
+        assertDrawn(tripPlaces)
+    }
+
+    @Test
+    fun aSpeedingStretchOpenedOverItsTripDoesNotDoubleTheTrip() {
+        logIn()
+        activity.dispatchEvent(MonitoringContainerController.CreateEventMarker(trip()))
+        AppRun.settle(40)
+        assertEquals(7, items().size)
+
+        // The event brings its trip along, which is already on the map.
+        activity.dispatchEvent(MonitoringContainerController.CreateSpeedingEvent(speeding(), trip()))
+        AppRun.settle(40)
+        // Five unit markers, two trip pins and two dots; assertDrawn allows one pin at each end.
+        assertEquals(9, items().size)
+        assertDrawn(tripPlaces)
+        assertDrawn(stretchPlaces)
+
+        // Back to the trip alone: the stretch goes and the trip stays.
+        activity.dispatchEvent(MonitoringContainerController.CreateEventMarker(trip()))
+        AppRun.settle(40)
+        assertEquals(7, items().size)
+        assertDrawn(tripPlaces)
+        assertGone(stretchPlaces)
+    }
+
+    @Test
+    fun aTripStaysDrawnWhileAUnitMoves() {
+        logIn()
+        val van = placeOf(102L)
+        activity.dispatchEvent(MonitoringContainerController.CreateEventMarker(trip()))
+        AppRun.settle(40)
+
+        moveTruck(47.2 to 8.5)
+        // Only unit 101 changes its place; the trip's pins and line are not redrawn elsewhere.
+        assertUnitAt(101L, 47.2 to 8.5, 0.001)
+        assertUnitAt(102L, van)
+        assertEquals(7, items().size)
+        assertDrawn(tripPlaces)
+
+        centre()
+        // Clearing the trip leaves the unit at its new place, and the view fits the units there.
+        assertGone(tripPlaces)
+        assertUnitAt(101L, 47.2 to 8.5, 0.001)
+        assertTrue(inView(101L))
+        assertTrue(inView(102L))
     }
 
     @Test
